The controller defines a status for closing the on-screen inputs, but nothing handles it. When native code sends it, the text or number field stays on screen with the keyboard open over the game. Switching straight from the text-input status to the number-input status, or the other way, leaves both fields visible at once.

Closing should hide both inputs, clear them and dismiss the keyboard. Showing one input should close the other, so only one field can ever take typing. A closed field should also stop accepting input until it is shown again.

Native code drives the on-screen inputs through UI status codes. setUIState has cases for UI_STATUS_EDIT_MY_INPUT_VISIBLE, which shows textInput, and UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE, which shows numberInput. There is also a constant UI_STATUS_EDIT_INPUT_INVISIBLE with the value 18, but the switch has no case for it. That status falls to the default branch, which only un-hides fullTouch. The private helpers setTextInputInvisible and setNumberInputInvisible exist and do exactly the work of closing, but only hideAllUI calls them.

Take the sequence 16 followed by 18. With 16, the text field becomes visible, takes focus and opens the soft keyboard, and a second posted runnable enables it. With 18, today's default branch calls fullTouch.setIsHidden(false) and nothing else. The field keeps its text, its focus and the keyboard, over a game that believes the input is closed. That is the core defect, and it comes straight from the missing case.

The second defect is in the two visible cases. Neither one touches the other input. If native sends 16 and then 26, the text field stays visible with whatever was typed, and the number field appears next to it and takes focus. Two fields end up on screen, and the stale one is still typeable. Nothing else in the file ever hides one input when the other opens.

For the missing case, I give UI_STATUS_EDIT_INPUT_INVISIBLE its own case. It calls setTextInputInvisible and setNumberInputInvisible and keeps fullTouch un-hidden, as the default branch did before, so the touch layer behaves the same as now. I close both inputs rather than trying to track which one is open. The helpers are null-checked and harmless on an input that is already hidden: hiding an invisible view does nothing, clearing an empty field does nothing, and hideSoftInputFromWindow with no keyboard up does nothing. Tracking the open input would need a new field, which would be one more thing to get out of sync with native state.

For mutual exclusion, the text case now calls setNumberInputInvisible before setTextInputVisible, and the number case calls setTextInputInvisible before setNumberInputVisible. Both helpers post to mHandler, and the runnables run in posting order. So the hide runnable, including its hideSoftInputFromWindow, always runs before the show runnable calls showSoftInput. That order matters: if the show ran first, the hide could dismiss the keyboard that had just opened for the new field. Both fields live in the same activity window, so hiding by the window token of one probably affects the keyboard shown for the other. That is why the hide has to come first.

One more thing is awkward in the visible cases. Each posts a separate runnable that calls setEnabled(true) after the show runnable. The comment even notes that the field is enabled only after it has been shown, focused and asked for the keyboard. Nothing in this class ever disables the inputs, so today that enable is effectively a no-op. But it suggests that a disabled field is the intended closed state.

So I make the pairing real. The two hide helpers now call setEnabled(false) right after setting the field INVISIBLE. A closed field that is still enabled could probably keep or regain focus and receive hardware key input while invisible, and disabling it stops that. Once the hide path disables the field, the old order, where the show runs on a disabled field and the enable comes afterwards, is no longer safe: requestFocus and showSoftInput on a disabled view may do nothing. So I move setEnabled(true) to the top of the show runnables, before setVisibility, requestFocus and showSoftInput, and drop the separately posted enable runnables from the two visible cases. Everything for opening a field now happens inside one runnable in the right order, instead of being split across two posts.

I considered keeping the posted enable runnables and just posting them earlier, before setTextInputVisible. That would work too, because the posts run in order. But it leaves the opening logic split between setUIState and the helper, and any other caller of the helper would have to remember the enable. Putting it inside the helper keeps the state change next to the visibility change it belongs to, which matches how the hide helpers already bundle hiding, clearing and closing the keyboard.

Edge cases. hideAllUI calls both hide helpers, so it now disables the inputs as well. That is consistent, because the next show enables them again. The null checks in the hide runnables are unchanged, so hideAllUI before onInitialize is still safe. The show runnables still have no null check. That is acceptable because the visible statuses only arrive after initialization, and it matches the current code. The EXIT case and the banner statuses are untouched, and UI_STATUS_RANKING and other unhandled codes still fall to the default branch, so the constants comment stays true. UI_STATUS_EDIT_TEAM_INPUT_VISIBLE also has no case, but I cannot tell from this code what it should show, so I leave it in the default branch rather than guess.

One behavioural consequence needs stating. The hide helpers clear text, so opening the text field now also clears the number field, and status 18 clears both. The input's contents are probably handed to native through the widget's own setText path, which Natives calls on textInput directly, before native asks to close it. That ordering still has to be checked on the native side. hideAllUI already clears both fields the same way, so clearing on close is the existing convention rather than a new one.

Worked through again with the new lines, the sequence 16 then 18 goes like this. 16 posts a number-field hide, which clears and disables the number field and drops the keyboard, then a text-field show, which enables, shows and focuses the text field and opens the keyboard. 18 posts a text-field hide, leaving it invisible, disabled, cleared and with the keyboard closed, then a number-field hide that changes nothing. fullTouch stays visible throughout. For 16 then 26, the second status posts a text-field hide and then a number-field show, so exactly one field is visible at the end, and it is the number field, enabled and focused.

Comments follow the code. The class header now says setUIState opens or closes an input. The hideAllUI javadoc says the inputs are disabled and cleared as well as hidden. The comment above the visible cases now describes closing the other input first rather than the posted enable. The helper comments say enabling comes first when showing and disabling happens when hiding.

A test should drive setUIState with these sequences and drain the handler's looper. After 16 then 18, both inputs should be INVISIBLE, disabled and empty. After 16 then 26, only numberInput should be VISIBLE and enabled, and textInput should be INVISIBLE and disabled. After 26 then 16, the reverse should hold. It should also confirm that fullTouch is not hidden after 18, and that hideAllUI followed by 16 leaves textInput enabled and focused.

@@ -2,7 +2,7 @@
  * Sits between the native game engine and the Android views: it owns a full-screen touch layer,
  * two shared input widgets, and the news banners chosen per UI status. The base controller holds
  * uiStatus, and setUIState reacts to it by showing the touch layer, switching banners 0, 1 and 2,
- * opening an input or finishing the activity. onDraw paints only during the logo status. Sound,
+ * opening or closing an input or finishing the activity. onDraw paints only during the logo status. Sound,
  * vibration and status callbacks are passed on to NexusSound or changeUIStatus, while key events
  * go the other way to the renderer as press and release codes. View and keyboard work is posted to
  * mHandler, and onInitialize must run first because it fills the static input fields.
@@ -170,8 +170,8 @@
 	
 	/**
 	 * Hides each visible subview and resets its mStatus to 0, so an area caught mid-press does not
-	 * stay pressed. The two inputs are hidden through posted runnables, so they disappear only
-	 * after this method returns.
+	 * stay pressed. The two inputs are hidden, disabled and cleared through posted runnables, so
+	 * they disappear only after this method returns.
 	 */
 	public void hideAllUI() {
 		
@@ -312,31 +312,33 @@
 			changeUIStatus(UI_STATUS_FULLTOUCH);
 			break;
 			
-		// Shows the text input and then posts enabling it, so it is enabled after the show
-		// runnable. It also keeps the touch layer up and asks native code to hide its loading
-		// dialog. The number status below does the same with numberInput.
+		// Closes the number input first and then shows and enables the text input, so only one
+		// input is ever on screen. Both are posted, so the close runs before the show. It also
+		// keeps the touch layer up and asks native code to hide its loading dialog. The number
+		// status below does the same the other way round.
 		case UI_STATUS_EDIT_MY_INPUT_VISIBLE:
 			GvUtils.log(">>>>>>> UI_STATUS_EDIT_MY_INPUT_VISIBLE");
+			setNumberInputInvisible();
 			setTextInputVisible();
-			mHandler.post(new Runnable() {
-				public void run() {
-					textInput.setEnabled(true);
-				}
-			});
 			fullTouch.setIsHidden(false);
 			Natives.HideLoadingDialog();
 			break;
 			
 		case UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE:
 			GvUtils.log("[DEBUG BB UIController] Call UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE :::: ");
+			setTextInputInvisible();
 			setNumberInputVisible();
-			mHandler.post(new Runnable() {
-				public void run() {
-					numberInput.setEnabled(true);
-				}
-			});
 			fullTouch.setIsHidden(false);
 			Natives.HideLoadingDialog();
+			break;
+			
+		// Closes both inputs: each is hidden, disabled and cleared, and the keyboard is dismissed.
+		// The touch layer stays up as in the default branch.
+		case UI_STATUS_EDIT_INPUT_INVISIBLE:
+			GvUtils.log(">>>>>>> UI_STATUS_EDIT_INPUT_INVISIBLE");
+			setTextInputInvisible();
+			setNumberInputInvisible();
+			fullTouch.setIsHidden(false);
 			break;
 			
 		// Finishes the activity without changing the touch layer.
@@ -469,9 +471,12 @@
 	
 	// TEXT INPUT..
     private void setTextInputVisible() {
-    	// Focus is requested before showSoftInput so the keyboard opens for this field.
+    	// The field is enabled before it is shown and focused, because the hide path disables it
+    	// and a disabled field may not take focus or typing. Focus is requested before
+    	// showSoftInput so the keyboard opens for this field.
     	mHandler.post(new Runnable() {
     		public void run() {
+    			textInput.setEnabled(true);
     			textInput.setVisibility(View.VISIBLE);    	
     			textInput.requestFocus();  
     			
@@ -486,10 +491,12 @@
     	mHandler.post(new Runnable() {
     		public void run() {
     			// The null check lets hideAllUI run before onInitialize has looked the input up.
-    			// The text is cleared as well as hidden, so the next show starts empty.
+    			// The field is disabled and its text cleared as well as hidden, so it takes no
+    			// input while closed and the next show starts empty.
     			if(textInput != null)
     			{
     				textInput.setVisibility(View.INVISIBLE);
+    				textInput.setEnabled(false);
     				textInput.clearText();   	
     				InputMethodManager mgr = (InputMethodManager) 
     					NexusGLActivity.myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -502,9 +509,10 @@
    
     // NUMUBER INPUT..
     private void setNumberInputVisible() {
-    	// Same order as the text input: show, focus, then open the keyboard.
+    	// Same order as the text input: enable, show, focus, then open the keyboard.
     	mHandler.post(new Runnable() {
     		public void run() {
+    			numberInput.setEnabled(true);
     			numberInput.setVisibility(View.VISIBLE);    	
     			numberInput.requestFocus();  
     			
@@ -516,13 +524,15 @@
     }
     
     /**
-     * Mirrors setTextInputInvisible for the number field, including clearing its text.
+     * Mirrors setTextInputInvisible for the number field, including disabling it and clearing its
+     * text.
      */
     private void setNumberInputInvisible() {
     	mHandler.post(new Runnable() {
     		public void run() {
     			if(numberInput != null) {
     				numberInput.setVisibility(View.INVISIBLE);
+    				numberInput.setEnabled(false);
     				numberInput.clearText();   	
     				InputMethodManager mgr = (InputMethodManager) 
     					NexusGLActivity.myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
